The backup agent's diagnostics are hard to use. Progress messages are run together with no separator or time, so the saved sync log is one unbroken string. Nothing records which account records the backup store held when a backup ran, or what a restore actually did. Records that can never restore an account, such as ones without an account key, are not flagged. The log should show one timed line per message and list each stored record without revealing its values. It should flag unusable records and summarise what a restore added, changed or left alone.

Today the agent collects progress text in mDiagnostics through updateProgress, which logs the message and appends it to the buffer with nothing between entries. A successful backup therefore leaves the buffer holding "Backing up B5 details to Android Backup Service...Backup of B5 details completed successfully" as one run-on string. onDestroy writes that string to the sync log. When the log is read later there is no way to tell where one message ends or when anything happened. The field's own comment admits the lines are appended with no separator.

The bigger gap is content. onBackup and onRestore only say that they started and whether the helper threw. Neither says what the store held, so there is no answer to the practical questions. Was the account there when the backup ran? Did the restore bring anything back? Were the restored records good enough to rebuild an account from? The store is a map from user UUID to a JSON record, and the agent already has everything needed to read it: MyPreferencesMgr.getAllAccountsFromB5Backup hands back B5AccountDetails objects, and the class already has printAccountDetails, which reports presence without values.

I start with the separator. updateProgress will prefix each message with a local timestamp from SimpleDateFormat and end it with a newline. The format is held in a new constant, and the formatter is built per call, which avoids sharing a non-thread-safe formatter. The backup example then becomes two lines, "<time>: Backing up B5 details to Android Backup Service..." and "<time>: Backup of B5 details completed successfully". LogUtils still receives the bare message, so the logcat output stays as it is. I will mend the comment on mDiagnostics and the class header to describe this.

For the contents I add a private reader that takes a phase label such as "Before backup". It fetches the whole store and writes one line per record: the user UUID the record is stored under, then printAccountDetails with its embedded newlines turned into spaces so the record stays on one line. After the records it writes a count of all records and of unusable ones. The UUIDs are already logged by putB5DetailsBackup and removeB5DetailsBackup, and printAccountDetails never prints the key, URL or email. So nothing sensitive reaches the log that was not there before.

Deciding whether a record is unusable belongs with the data, so B5AccountDetails gets a public method that lists the problems with a record. It takes the UUID the record is stored under. It reports a missing account key, an empty server URL, an empty email, an empty user UUID, and a user UUID that differs from the storage key. The last check matters because removeB5DetailsBackup takes the map key as the user UUID, so a record whose contents disagree with its key would be removed or restored under the wrong identity.

These checks follow directly from how the string constructor behaves. A string that fails to parse leaves every field null. A parsed string with missing text fields gives empty strings through optString, while a missing account key stays null. TextUtils.isEmpty covers both the null and the empty case. The key test is a plain null check, matching how equals already treats a missing key. Take the string "{}", which is already built in a test: it parses, so accountName and the other text fields become "", and accountKey stays null. Today such a record is invisible in the diagnostics. With the new method it is marked UNUSABLE for having no account key, no server URL, no email and no user UUID.

In onBackup the reader runs right after the opening progress message and before super.onBackup, labelled "Before backup". That records what is about to be handed to the SharedPreferencesBackupHelper. In onRestore I add a line with appVersionCode, since that is the one piece of information about the incoming data the callback gives us. I then read the store before the helper runs and again after it succeeds. The two snapshots feed a comparison that counts records added, changed, unchanged and no longer stored. Records are matched by map key and compared with B5AccountDetails.equals, so "changed" means what putB5DetailsBackup means by it.

One consequence of reusing equals is deliberate. equals is false whenever either side lacks an account key. A record without a key that the restore leaves untouched is therefore counted as changed, not unchanged. I keep this rather than writing a looser comparison, because the same record is also flagged unusable in the listing, and the comment on the comparison method says so. A second comparison rule would let the diagnostics disagree with the skip logic in putB5DetailsBackup.

As an example of the summary, suppose the store is empty before a restore and holds one complete record afterwards. The before pass writes "Before restore: no account details stored" and returns the empty map. The after pass writes the record line and "After restore: 1 account record(s) stored, 0 unusable", and the comparison writes "Restore changes: 1 added, 0 changed, 0 unchanged, 0 no longer stored". If the same complete record was already present, the last line reads 0 added and 1 unchanged.

The diagnostics must never cause a backup or restore to fail. The reader catches RuntimeException around the store read, records the failure with the exception's own text, and returns null. I use the exception's toString rather than Utils.getStacktraceString, because that helper is so far only called with an IOException and I do not want to rely on its parameter type. When either snapshot is null, the comparison writes one line saying the changes are unknown and returns. The helper's IOException handling in onBackup and onRestore stays exactly as it is: same messages, same rethrow. Reading the store probably needs no checked exception, because removeB5DetailsBackup already calls getAllAccountsFromB5Backup without declaring one. I also guard against a null value in the map, though the preferences manager probably never stores one.

I considered putting the summaries in onDestroy instead, once per agent lifetime. But by then the before and after states of a restore cannot be told apart, and a failed helper call would still produce a summary that looks normal. Doing it inside each callback ties every summary to the operation it describes. I also considered logging through LogUtils only, but the point is to get the information into the saved sync log, which is built from mDiagnostics.

Callers are unaffected. putB5DetailsBackup, both removeB5DetailsBackup overloads, the B5AccountDetails constructors, equals, toString, printAccountDetails and the public fields keep their behaviour. The stored JSON format and the helper key stay the same, so existing backups restore as before. The problem-listing method is additive and public, so the restore screen could later use it too. The new imports are ArrayList, Date, List, Locale and SimpleDateFormat from the standard library, and TextUtils.join comes from the Android class the file already uses.

A test should build B5AccountDetails from "{}" and from a malformed string and confirm both report all four missing fields. A fully populated record stored under its own user UUID should report none, and the same record stored under a different key should report only the mismatch. For the agent, a restore over an empty store should yield the added count shown above. Each diagnostics entry should end in a newline, so two progress messages never run together.

@@ -4,8 +4,11 @@
  * records through MyPreferencesMgr and then call BackupManager.dataChanged so the system schedules
  * a backup. The agent registers a SharedPreferencesBackupHelper for the b5_account_details file in
  * onCreate and wraps onBackup and onRestore with progress messages. Those messages build up in
- * mDiagnostics and are written to the sync log in onDestroy. B5AccountDetails converts between an
- * Account and its JSON form, and its equality test is used to skip unchanged writes.
+ * mDiagnostics, one timestamped line each, and are written to the sync log in onDestroy. Before a
+ * backup, and before and after a restore, every stored record is listed by user UUID with only the
+ * presence of its fields shown; records that cannot restore an account are flagged, and a restore
+ * ends with counts of the records it added, changed or left alone. B5AccountDetails converts
+ * between an Account and its JSON form, and its equality test is used to skip unchanged writes.
  */
 package com.landeria.onepassword.b5.utils;
 
@@ -25,6 +28,11 @@
 import com.landeria.onepassword.support.Utils;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +46,11 @@
      * routed back to the same helper on restore.
      */
     private static final String PREFERENCES_BACKUP_HELPER = "prefs_backup";
+
+    /**
+     * Format of the local time that starts every line collected in mDiagnostics.
+     */
+    private static final String DIAGNOSTICS_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * JSON field names shared by toString and the string constructor; changing one means earlier
@@ -54,8 +67,8 @@
     private static final String JSON_KEY_B5_BASE_AVATAR_URL = "baseAvatarUrl";
 
     /**
-     * Created in onCreate, so updateProgress relies on onCreate having run; progress lines are
-     * appended with no separator.
+     * Created in onCreate, so updateProgress relies on onCreate having run; each progress line is
+     * prefixed with its time and ends with a newline.
      */
     private StringBuffer mDiagnostics;
 
@@ -149,6 +162,10 @@
                          ParcelFileDescriptor newState) throws IOException {
 
         updateProgress("Backing up B5 details to Android Backup Service...");
+
+        // Record what is about to be handed to the helper, so the log shows which accounts the
+        // backup covers and whether any of them could not be restored later.
+        readStoredAccounts("Before backup");
 
         try {
             // The helper copies the preferences file; a failure is logged with its stack trace and
@@ -170,6 +187,10 @@
                           ParcelFileDescriptor newState) throws IOException {
 
         updateProgress("Restoring B5 details from Android Backup Service...");
+        updateProgress("Backup data was written by app version " + appVersionCode);
+
+        // Snapshot of the store before the helper writes into it, compared afterwards.
+        Map<String, B5AccountDetails> accountsBeforeRestore = readStoredAccounts("Before restore");
 
         try {
             // The helper writes backed-up values back into the b5_account_details preferences;
@@ -181,6 +202,8 @@
         }
 
         updateProgress("Restore of B5 details completed successfully");
+
+        reportRestoreChanges(accountsBeforeRestore, readStoredAccounts("After restore"));
     }
 
     @Override
@@ -194,7 +217,97 @@
     private void updateProgress(String progressItem) {
         LogUtils.logMsg(progressItem);
 
-        mDiagnostics.append(progressItem);
+        String timestamp = new SimpleDateFormat(DIAGNOSTICS_TIMESTAMP_FORMAT, Locale.US).format(new Date());
+        mDiagnostics.append(timestamp).append(": ").append(progressItem).append('\n');
+    }
+
+    /**
+     * Reads every record in the account details store and records one line per record, showing
+     * only which fields are present, followed by a count. Records that cannot be used to restore
+     * an account are marked with the reasons. Returns the records read, or null if the store could
+     * not be read; a failure here is recorded and never interrupts the backup or restore.
+     */
+    private Map<String, B5AccountDetails> readStoredAccounts(String phase) {
+        Map<String, B5AccountDetails> storedAccounts;
+
+        try {
+            storedAccounts = MyPreferencesMgr.getAllAccountsFromB5Backup(this);
+        } catch (RuntimeException e) {
+            updateProgress(phase + ": unable to read stored account details: " + e);
+            return null;
+        }
+
+        if ((storedAccounts == null) || (storedAccounts.isEmpty())) {
+            updateProgress(phase + ": no account details stored");
+            return storedAccounts;
+        }
+
+        int unusableCount = 0;
+
+        for (Map.Entry<String, B5AccountDetails> entry : storedAccounts.entrySet()) {
+            B5AccountDetails details = entry.getValue();
+            StringBuilder recordStr = new StringBuilder();
+            recordStr.append(phase).append(": user UUID ").append(entry.getKey()).append(" => ");
+
+            if (details == null) {
+                unusableCount++;
+                recordStr.append("UNUSABLE (no record)");
+            } else {
+                recordStr.append(details.printAccountDetails().replace('\n', ' '));
+
+                List<String> problems = details.findProblems(entry.getKey());
+                if (!problems.isEmpty()) {
+                    unusableCount++;
+                    recordStr.append(" UNUSABLE (").append(TextUtils.join(", ", problems)).append(")");
+                }
+            }
+
+            updateProgress(recordStr.toString());
+        }
+
+        updateProgress(phase + ": " + storedAccounts.size() + " account record(s) stored, " +
+                unusableCount + " unusable");
+
+        return storedAccounts;
+    }
+
+    /**
+     * Compares the records held before a restore with those held after it. Records are matched by
+     * the user UUID they are stored under and compared with B5AccountDetails.equals, so a record
+     * without an account key always counts as changed, just as putB5DetailsBackup would rewrite it.
+     */
+    private void reportRestoreChanges(Map<String, B5AccountDetails> before, Map<String, B5AccountDetails> after) {
+        if ((before == null) || (after == null)) {
+            updateProgress("Restore changes unknown: stored account details could not be read");
+            return;
+        }
+
+        int addedCount = 0;
+        int changedCount = 0;
+        int unchangedCount = 0;
+
+        for (Map.Entry<String, B5AccountDetails> entry : after.entrySet()) {
+            B5AccountDetails previous = before.get(entry.getKey());
+
+            if (previous == null) {
+                addedCount++;
+            } else if (previous.equals(entry.getValue())) {
+                unchangedCount++;
+            } else {
+                changedCount++;
+            }
+        }
+
+        int missingCount = 0;
+
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                missingCount++;
+            }
+        }
+
+        updateProgress("Restore changes: " + addedCount + " added, " + changedCount + " changed, " +
+                unchangedCount + " unchanged, " + missingCount + " no longer stored");
     }
 
 //=========================================================================================
@@ -305,6 +418,33 @@
             return jsonObj.toString();
         }
 
+        /**
+         * Lists the reasons this record cannot be used to restore an account; an empty list means
+         * it is usable. A record read from a string that failed to parse has no fields at all, and
+         * one without an account key can never be matched. When storedUnderUuid is given, the user
+         * UUID inside the record must also match the UUID it is stored under.
+         */
+        public List<String> findProblems(String storedUnderUuid) {
+            List<String> problems = new ArrayList<>();
+
+            if (accountKey == null) {
+                problems.add("no account key");
+            }
+            if (TextUtils.isEmpty(serverUrl)) {
+                problems.add("no server URL");
+            }
+            if (TextUtils.isEmpty(email)) {
+                problems.add("no email");
+            }
+            if (TextUtils.isEmpty(userUuid)) {
+                problems.add("no user UUID");
+            } else if ((storedUnderUuid != null) && (!storedUnderUuid.equals(userUuid))) {
+                problems.add("user UUID differs from the UUID it is stored under");
+            }
+
+            return problems;
+        }
+
         public String printAccountDetails() {
             StringBuilder accountDetailsStr = new StringBuilder();
             // Reports only whether the key, URL and email are present, never their values; an
